The notes page for a JMS queue can render a broken introduction without leaving any trace. If the page-scoped bundle is missing, or the queue name cannot be found, the page still completes normally, and nobody can tell why the heading is wrong. The container log should record which of these lookups came back empty, and for the queue name whether the form bean itself was absent. Rendering must not change.

The introduction line is built from two EL lookups. writeIntroductionMessage evaluates ${current_bundle} and hands the result directly to setBundle on the MessageTag. writeMessageParam evaluates ${jMSQueueNotesForm.map.name} and hands that directly to setValue on the ParamTag. Either lookup can return null, and the code treats null as a normal value. The bundle is null if writeBundleTag did not store current_bundle in page scope. The name is null if the form bean is missing from every scope or its map has no name entry. In none of these cases does anything throw, so the catch block in _jspService and handlePageException never run. The page just renders an introduction that is probably unresolved or has an empty queue name. Nothing records which lookup failed.

The fix belongs at the two places where the values are produced. Logging from the catch block would not help, because no exception is raised. Checking inside the tags is not possible, because they come from libraries. So in each helper I evaluate the expression into a local, check it for null, and only then pass it to the same setter as before. I report through pageContext.getServletContext().log. That is plain servlet API, and the container already routes it to its log, so no logging library is needed. Each message starts with the page path "/jsp/jms/destinations/JMSQueueNotesForm.jsp", which the file already uses in _staticIsStale, so an entry can be traced back to this page.

For the queue name, "null" alone is not enough to act on. A missing bean points at the action that forwards to this page. A bean without a name points at how the form was populated. EL is null-safe on property access, so both cases probably yield null from the expression. When the value is null, I therefore also call pageContext.findAttribute("jMSQueueNotesForm") and log whichever case applies. The bundle case only needs one message, naming the variable, its scope and the message key that could not be looked up.

The values passed to the tags stay exactly the same. The bundle is still cast to LocalizationContext, the param value is still a plain Object, and no new exception path appears. The existing comment about current_bundle having to be in page scope remains accurate, so I keep it. I add one short comment on why a null bundle is logged rather than treated as an error.

Some examples. If no scope holds a jMSQueueNotesForm attribute, the param value today is null and nothing is logged. Afterwards the value is still null, and the log records that the form bean was not found in any scope. If the bean exists and its map holds name "MyQueue", both versions pass "MyQueue" and nothing is logged. If writeBundleTag stores nothing under current_bundle, setBundle still receives null, and one log line names ${current_bundle} and the key jms.destinations.jmsqueuenotes.introduction. A test should run the page with a servlet context that records log calls and cover these three cases. It should check that the rendered output matches the current output in each case.

@@ -444,7 +444,14 @@
           __jsp_tag_3.setKey((String) JspRuntimeUtils.convertType("jms.destinations.jmsqueuenotes.introduction", String.class));
           // The EL expression is evaluated at this point, so current_bundle must already be in
           // page scope from writeBundleTag; the result is converted to a LocalizationContext.
-          __jsp_tag_3.setBundle((LocalizationContext) ELHelper.evaluate("${current_bundle}", LocalizationContext.class, pageContext, functionMapper));
+          LocalizationContext introductionBundle = (LocalizationContext) ELHelper.evaluate("${current_bundle}", LocalizationContext.class, pageContext, functionMapper);
+          // A null bundle does not stop the page, but the introduction cannot be localized, so the
+          // container log records which variable was missing and for which key.
+          if (introductionBundle == null) {
+            pageContext.getServletContext().log("/jsp/jms/destinations/JMSQueueNotesForm.jsp: ${current_bundle} is not set in page scope;"
+                + " the message jms.destinations.jmsqueuenotes.introduction cannot be looked up in the \"jms\" bundle");
+          }
+          __jsp_tag_3.setBundle(introductionBundle);
         tag = __jsp_tag_3;
         __jspx_eval_3 = __jsp_tag_3.doStartTag();
         if (__jspx_eval_3 != Tag.SKIP_BODY) {
@@ -512,7 +519,19 @@
         }
           __jsp_tag_4.setPageContext(pageContext);
           __jsp_tag_4.setParent(parent);
-          __jsp_tag_4.setValue(ELHelper.evaluate("${jMSQueueNotesForm.map.name}", Object.class, pageContext, functionMapper));
+          Object queueName = ELHelper.evaluate("${jMSQueueNotesForm.map.name}", Object.class, pageContext, functionMapper);
+          // A null name still renders, but the log tells apart a missing form bean from a bean
+          // whose map carries no name.
+          if (queueName == null) {
+            if (pageContext.findAttribute("jMSQueueNotesForm") == null) {
+              pageContext.getServletContext().log("/jsp/jms/destinations/JMSQueueNotesForm.jsp: form bean jMSQueueNotesForm is not found in any scope;"
+                  + " the introduction message has no queue name");
+            } else {
+              pageContext.getServletContext().log("/jsp/jms/destinations/JMSQueueNotesForm.jsp: ${jMSQueueNotesForm.map.name} is null;"
+                  + " the introduction message has no queue name");
+            }
+          }
+          __jsp_tag_4.setValue(queueName);
         tag = __jsp_tag_4;
         __jspx_eval_4 = __jsp_tag_4.doStartTag();
         if (__jspx_eval_4 != Tag.SKIP_BODY) {
